The portrait period bar always builds five period tabs plus a More tab and reads the first five entries of the user's sorted period list without checking its length. A list shorter than five therefore breaks the bar as soon as it is built or rebuilt. Restoring the saved period also breaks when that period is no longer in the list, for example after the user removes it on the period screen and comes back. The bar should work with however many periods the user keeps. If the saved period is gone, it should fall back to a shown period instead of failing.

Today `updateTabs` runs a loop over `TAB_COUNT`, which is 6. For every position below `TAB_COUNT - 1` it calls `mSortedTimes.get(i)`, and the last position becomes the More tab. The constant's own doc comment states the assumption outright: the period tabs need `mSortedTimes` to hold at least five entries. Nothing in the bar enforces that. The list comes from `SharedStatusUtils.getSortedTimesOfPortraitKline()`, and the More popup's bottom button opens a screen for choosing and ordering periods. So the length of this list is in the user's hands, not fixed by the code.

Take a sorted list of three labels. The loop reaches `i = 3` and `mSortedTimes.get(3)` throws an `IndexOutOfBoundsException`, either in `initView` or in `onWindowVisibilityChanged` after returning from the period screen. A list of exactly five works only by accident, because five is the bound.

The second weak spot is `useKLineGlobalSetting`. It turns the saved `KLineTimeFlag` back into a label through `mFlagMapAndTime`, then looks that label up with `mSortedTimes.indexOf(text)`. If the label is missing, the index is -1, the `index >= MORE_TAB_POS` branch is skipped, and `mTab.getTabAt(-1)` is used. TabLayout returns null for an out-of-range position, so `tab.select()` throws a `NullPointerException`. This is likely in normal use. `onWindowVisibilityChanged` rebuilds the tabs whenever the stored list is not equal to the old one, which covers membership changes as well as reordering, and it then calls `useKLineGlobalSetting` right away. If the user drops the period that is currently selected, this path fails. The same -1 index comes up if the saved interval maps to no label at all.

My plan is to treat `TAB_COUNT` and `MORE_TAB_POS` as upper bounds rather than exact layout facts. They are public, so I keep them with their values. `updateTabs` will build `min(mSortedTimes.size(), MORE_TAB_POS)` period tabs and record that number in a new field. It then always appends the More tab right after them. Its position becomes "the number of period tabs", which equals `MORE_TAB_POS` whenever there are at least five periods, so the usual layout is unchanged.

I considered dropping the More tab when no periods are left over for its popup. I reject that because the popup's bottom button is the only way from this bar into the period editor. Without the More tab, a user who trimmed the list to five or fewer could no longer reach the screen to add periods back. Keeping the tab also means `showKLineTimePopForGuide`, which the trade charts fragment calls, always finds a listener, so that caller sees no difference.

Because the More tab can now sit at any position from 0 to 5, every place that compares against `MORE_TAB_POS` as a position has to use the real position instead. `onTabUnselected` resets the More label when `tab.getPosition() == MORE_TAB_POS`. With three periods the More tab is at 3, so that check would never match and the tab would keep showing a stale period label. I give the class a small private accessor for the More tab's position and use it there.

The popup preselection in `showKLineTimePop` also subtracts `MORE_TAB_POS` from the label's sorted index. Except with an empty list, which leaves it selected under "More", the More tab is only selected when it carries a period label from the popup or from `useKLineGlobalSetting`, and the popup offers periods past the period tabs. So whenever it carries a period the count is five and the subtraction is unchanged. I still switch it to the same accessor so the offset and the tab layout come from one number, and I reword the comment to say so.

Tab construction is duplicated between period tabs and the More tab once the loop no longer builds the More tab itself. I pull the shared part into a private helper: inflating `R.layout.item_tab_kline_option` and storing the label `TextView` as the tag. The original order of tag, `addTab` and `setText` is kept. Period tabs still hide `iv_option_more`. The More tab keeps its literal "More" label and its consuming touch listener exactly as now. Unifying that literal with `R.string.bkl_more` would change the shown text, and it is not part of this task.

For the missing-period case in `useKLineGlobalSetting`, the fallback is the first period tab. The flags are still set from `KLineGlobalSetting` first, as today. When the index is negative, I pick tab 0. Selecting it must report the period, because the saved one is no longer displayable and the chart should match the highlighted tab. There is a trap here. After `updateTabs`, TabLayout has already silently selected the first added tab, since the listener was removed during the rebuild. Calling `select()` on an already selected tab only fires `onTabReselected`, which just recolours. The flag would stay on the vanished period and no `onTimeChange` would be sent.

So I route the final selection through a helper that calls `onTabSelected` directly when the tab is already selected, and `tab.select()` otherwise. On the normal path this is harmless. The target tab's label maps to the flag that was just stored, so `onTabSelected` recolours the label to the theme colour and sends nothing, which looks the same as the reselect did. On the fallback path the flags differ, so `onTabSelected` stores the first tab's flag and reports it once. When tab 0 is not selected, `select()` reaches the same method through the listener, and `onTabUnselected` first restores the More label on the tab that loses the selection.

One edge remains: an empty sorted list leaves no period tabs, only the More tab at position 0. Selecting the More tab with the label "More" would look up a label with no flag. So in that case `useKLineGlobalSetting` applies the saved flags and returns without touching the selection. The chart keeps the saved period and the user can still open the popup to reach the editor. I also treat a null label from `mFlagMapAndTime` as index -1 explicitly, so a saved interval outside the default list falls back the same way instead of depending on `indexOf(null)`.

Worked through with values: with a sorted list of three labels, the current code throws on `get(3)` while building the bar. With the new code it builds three period tabs, puts the More tab at position 3, and a saved period at sorted index 1 selects tab 1 with no change reported. With eight labels and a saved period that the user has just removed, the current code calls `getTabAt(-1)` and fails on `select()`. The new code selects tab 0, or re-runs `onTabSelected` on it if it is already selected, and reports that tab's flag through `mSelectorChangeListener.onTimeChange`. With eight labels and the saved period at sorted index 7, both versions write the label onto the More tab at position 5 and select it.

The caller-visible changes are small. The bar no longer fails on short lists. A bar with fewer than five periods shows fewer tabs, with the More tab directly after them. A saved period that is no longer listed now produces one `onTimeChange` for the first shown period instead of an exception. The class comment, the constants' doc and the rebuild comment in `onWindowVisibilityChanged` all describe fixed counts or unconditional restoring, so I correct them to match.

Tests should pin down the following. Lists of zero, three, five and eight entries give tab counts of 1, 4, 6 and 6. The More tab always carries the touch listener. Unselecting the More tab at position 3 of a short bar restores its label. `useKLineGlobalSetting` with a saved period missing from the list selects tab 0 and fires exactly one `onTimeChange`. With a listed period it fires none, whether or not the target tab was already selected.

@@ -1,11 +1,13 @@
 /*
- * Renders the time-period bar above a portrait K-line chart: a TabLayout of six tabs plus buttons
- * for reversing the chart, opening landscape mode and opening indicator settings. The first five
- * tabs show the first five entries of the user's sorted period list, and the last tab opens a
- * popup with the remaining periods. Tab labels are turned into KLineTimeFlag values through maps
- * built from the default period list, and changes are reported through the inherited
+ * Renders the time-period bar above a portrait K-line chart: a TabLayout of up to six tabs plus
+ * buttons for reversing the chart, opening landscape mode and opening indicator settings. Up to
+ * five period tabs show the leading entries of the user's sorted period list, however many
+ * entries it holds, and a More tab always follows them; it opens a popup with the remaining
+ * periods and the way into the period editor. Tab labels are turned into KLineTimeFlag values
+ * through maps built from the default period list, and changes are reported through the inherited
  * mSelectorChangeListener. When the window becomes visible again, the tabs are rebuilt if the
- * stored order changed, and the selection is restored from KLineGlobalSetting.
+ * stored list changed, and the selection is restored from KLineGlobalSetting, falling back to the
+ * first period tab when the stored period is no longer in the list.
  */
 package com.velbetix.kline.widget.kline.indexoption;
 
@@ -41,8 +43,9 @@
 
 public class PortraitIndexOptionView extends BaseIndexOptionView implements View.OnClickListener {
     /**
-     * Five period tabs plus one "More" tab; the period tabs need mSortedTimes to hold at least
-     * five entries.
+     * At most five period tabs plus one "More" tab. These are upper bounds: when mSortedTimes
+     * holds fewer than five entries only that many period tabs are built and the More tab moves
+     * up to directly follow them, so MORE_TAB_POS is its position only for a full bar.
      */
     public static final int TAB_COUNT = 6;
     public static final int MORE_TAB_POS = TAB_COUNT - 1;
@@ -59,6 +62,11 @@
     private HashMap<String, KLineTimeFlag> mTimeAndFlagMap;
     private HashMap<KLineTimeFlag, String> mFlagMapAndTime;
     private List<String> mSortedTimes;
+    /**
+     * Number of period tabs built by the last updateTabs, never more than MORE_TAB_POS; it is
+     * also the position of the More tab.
+     */
+    private int mPeriodTabCount;
     private String mTokenPair = "BTC/USDT";//交易对
     private boolean mIsTagPriceKLine;//是否标记价格
     private OnPressMoreTimeTabListener mOnPressMoreTimeTabListener;
@@ -115,27 +123,47 @@
         //多周期时间选择
         mTab.removeOnTabSelectedListener(this);
         mTab.removeAllTabs();
-        for (int i = 0; i < TAB_COUNT; i++) {
-            final TabLayout.Tab tab = mTab.newTab().setCustomView(R.layout.item_tab_kline_option);
-            TextView optionName = tab.view.findViewById(R.id.tv_option_name);
+        // Only as many period tabs as there are periods, up to MORE_TAB_POS, so a short period
+        // list is never read past its end.
+        mPeriodTabCount = Math.min(mSortedTimes.size(), MORE_TAB_POS);
+        for (int i = 0; i < mPeriodTabCount; i++) {
+            final TabLayout.Tab tab = newOptionTab();
+            TextView optionName = (TextView) tab.getTag();
             ImageView iconMore = tab.view.findViewById(R.id.iv_option_more);
-            // The tag holds the label TextView so the selection callbacks and touch listeners can
-            // recolour or relabel it without searching the view again.
-            tab.setTag(optionName);
             mTab.addTab(tab);
-            if (i < TAB_COUNT - 1) {
-                optionName.setText(mSortedTimes.get(i));
-                iconMore.setVisibility(View.GONE);
-            } else {
-                optionName.setText("More");
-                // The More tab gets a touch listener that consumes the touch, so tapping it opens
-                // the period popup instead of selecting it; it becomes selected only through
-                // tab.select().
-                mOnPressMoreTimeTabListener = new OnPressMoreTimeTabListener(tab);
-                tab.view.setOnTouchListener(mOnPressMoreTimeTabListener);
-            }
-        }
+            optionName.setText(mSortedTimes.get(i));
+            iconMore.setVisibility(View.GONE);
+        }
+        // The More tab is built even when every period already has its own tab, because its popup
+        // is the way into the screen for choosing and ordering periods.
+        final TabLayout.Tab moreTab = newOptionTab();
+        TextView moreName = (TextView) moreTab.getTag();
+        mTab.addTab(moreTab);
+        moreName.setText("More");
+        // The More tab gets a touch listener that consumes the touch, so tapping it opens the
+        // period popup instead of selecting it; it becomes selected only through tab.select().
+        mOnPressMoreTimeTabListener = new OnPressMoreTimeTabListener(moreTab);
+        moreTab.view.setOnTouchListener(mOnPressMoreTimeTabListener);
         mTab.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Creates a tab with the option layout. The tag holds the label TextView so the selection
+     * callbacks and touch listeners can recolour or relabel it without searching the view again.
+     */
+    private TabLayout.Tab newOptionTab() {
+        final TabLayout.Tab tab = mTab.newTab().setCustomView(R.layout.item_tab_kline_option);
+        TextView optionName = tab.view.findViewById(R.id.tv_option_name);
+        tab.setTag(optionName);
+        return tab;
+    }
+
+    /**
+     * Position of the More tab, which directly follows the period tabs; equal to MORE_TAB_POS
+     * whenever the period list holds at least five entries.
+     */
+    private int getMoreTabPosition() {
+        return mPeriodTabCount;
     }
 
     public IndexFlag getIndexFlag() {
@@ -199,7 +227,7 @@
         optionName.setTextColor(getResources().getColor(R.color.strong));
         // Puts the More tab's label back once another tab takes the selection, so the last picked
         // period is shown only while that tab is selected.
-        if (tab.getPosition() == MORE_TAB_POS) {
+        if (tab.getPosition() == getMoreTabPosition()) {
             optionName.setText(R.string.bkl_more);
         }
     }
@@ -217,12 +245,15 @@
         // from the period-order screen refreshes the bar.
         if (mTab != null && visibility == View.VISIBLE) {
             //各个周期顺序有变化，则重新创建
+            // Any change of the list counts, including periods added or removed, since that
+            // changes how many period tabs there are and where the More tab sits.
             ArrayList<String> newTimes = SharedStatusUtils.getSortedTimesOfPortraitKline();
             if (!mSortedTimes.equals(newTimes)) {
                 mSortedTimes = newTimes;
                 updateTabs();
                 // Rebuilding drops the old selection, so the stored period and indicators are
-                // applied again.
+                // applied again; if the stored period was removed from the list, the first period
+                // tab takes over and its period is reported.
                 useKLineGlobalSetting();//还原之前选择的周期
             }
         }
@@ -330,9 +361,10 @@
                 textView.setTextColor(getResources().getColor(R.color.theme));
                 final KLineOptionPopup pop = new KLineOptionPopup((Activity) getContext(), 0, true, forGuide);
                 if (tab.isSelected()) {
-                    // The popup lists the periods after the first five, so a sorted index is
-                    // shifted by MORE_TAB_POS: a label at sorted index 7 preselects popup row 2.
-                    pop.setSelectIndex(mSortedTimes.indexOf(textView.getText().toString()) - MORE_TAB_POS);
+                    // The popup lists the periods after the period tabs, so a sorted index is
+                    // shifted by the More tab's position: with five period tabs a label at sorted
+                    // index 7 preselects popup row 2.
+                    pop.setSelectIndex(mSortedTimes.indexOf(textView.getText().toString()) - getMoreTabPosition());
                 }
                 pop.setEventCallBack(new KLineOptionPopup.OnEventCallBack() {
                     @Override
@@ -399,7 +431,10 @@
     /**
      * Applies the saved period and indicators, then selects the matching tab: a period at sorted
      * index 3 selects tab 3, and one at index 7 is written onto the More tab, which is then
-     * selected.
+     * selected. When the saved period is not in the sorted list, for instance after it was removed
+     * on the period screen, the first period tab is selected and its period is reported as a
+     * change; with no period tabs at all the saved period is kept and the selection is left as it
+     * is.
      */
     public void useKLineGlobalSetting() {
         KLineGlobalSetting kLineGlobalSetting = KLineGlobalSetting.Companion.get();
@@ -411,15 +446,36 @@
         // The inverse map turns the flag back into its label, which is then found in the current
         // display order.
         String text = mFlagMapAndTime.get(mCurrentKlineTimeFlag);
-        int index = mSortedTimes.indexOf(text);
+        int index = text == null ? -1 : mSortedTimes.indexOf(text);
         TabLayout.Tab tab;
-        if (index >= MORE_TAB_POS) {
-            tab = mTab.getTabAt(MORE_TAB_POS);
+        if (index < 0) {
+            // The saved period has no tab any more; without period tabs there is nothing to fall
+            // back to, so the saved period stays in effect.
+            if (mPeriodTabCount == 0) {
+                return;
+            }
+            tab = mTab.getTabAt(0);
+        } else if (index >= getMoreTabPosition()) {
+            tab = mTab.getTabAt(getMoreTabPosition());
             TextView tv = (TextView) tab.getTag();
             tv.setText(text);
         } else {
             tab = mTab.getTabAt(index);
         }
-        tab.select();
+        selectPeriodTab(tab);
+    }
+
+    /**
+     * Selects the tab so that onTabSelected always runs. Rebuilding the tabs leaves the first one
+     * silently selected, and selecting it again would only reach onTabReselected, so a fallback to
+     * that tab would never report its period. For a tab whose period is already current,
+     * onTabSelected only recolours the label.
+     */
+    private void selectPeriodTab(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 }
